The pull-to-refresh list tests leave several behaviours unchecked. Refreshing is only exercised in PULL_FROM_START mode, never in Mode.BOTH. Nothing checks that a list can refresh a second time once a refresh completes. The short-drag case never looks at the loading row. The load-more case lets two lists write into one shared buffer, so a single "more " cannot say which list produced it. I want these cases covered, and I want each drag's callbacks checked on their own, so a regression in any of them fails the right assertion.

Each test builds a three-row `PullToRefreshListView` through `list(mode)`, which lays it out inside a real Activity. It then drives it with `drag(view, from, to)`, which sends a down, two moves and an up. Afterwards it compares the `calls` buffer against an expected string and sometimes checks the visibility of the header's loading row. The buffer exists so that one string compare checks both which callbacks fired and how often. It is a field and is never cleared, though, so everything any drag in a test produces piles up in it.

That accumulation matters in `pullUpAtEndLoadsMoreOnlyInModeBoth`. It builds a Mode.BOTH list, drags it from 400 to 100, then does the same with a Mode.PULL_FROM_START list, and asserts the buffer equals "more ". The intent is that the BOTH list loaded more and the other did not. The assertion cannot tell that apart from the reverse. If the BOTH list ignored the drag and the PULL_FROM_START list loaded more, the buffer would still read "more " and the test would pass. The weakness is in how the check is built, not in the list.

I fix this by letting a test read the buffer and empty it in one step. A small private method on the test class returns the buffer's contents and sets its length back to zero. The load-more test can then check "more " right after the BOTH drag and "" right after the PULL_FROM_START drag. With today's lines the two drags give "more " combined. With the new lines they give "more " and then "", and each value is tied to its own list. This is no looser than the old check: "more " followed by "" accounts for exactly the same total as before. The comment above the second drag explains the old reasoning about the shared buffer, so it has to change to describe the per-drag reads.

I considered making each test read `calls.toString()` and then call `calls.setLength(0)` by hand. That repeats two lines at every checkpoint and is easy to get half right. Another option is to build a fresh buffer per list, but the listener inside `list` appends to the field, so that would mean threading a buffer through the helper for no gain. A single take-and-clear method keeps the one-string-compare idea and adds only what multi-drag tests need. Tests that drag once keep reading `calls.toString()` directly, as they do now.

The first new case is refreshing in Mode.BOTH. The only refresh test uses PULL_FROM_START, so a change that broke pulling from the start when the end is also enabled would go unnoticed. I add a test that drags a BOTH list from 100 to 400 and expects exactly "refresh ". The exact compare also proves that no "more " was recorded on a downward pull. It then expects the loading row to be `View.VISIBLE`, mirroring the first test.

The second new case is refreshing again after completion. The existing test ends at `onRefreshComplete()` and the row going `View.GONE`. It never checks that the list returns to a state where another pull works. A list that forgot to reset its internal state would pass every current test and still be useless to a screen after the first refresh. The new test pulls, takes "refresh ", completes, then pulls again. It expects a second "refresh " from the take, the row visible again, and the row gone after a second completion.

That test needs one extra step between the two pulls. Completion may post work such as a scroll-back animation to the main looper, and the next drag should not race it. I idle the main looper there with `shadowOf(Looper.getMainLooper()).idle()`, the same call `list` already uses after attaching the view. The existing test shows that visibility changes synchronously on completion, so the final `View.GONE` check needs no idling. Taking the buffer between pulls is what lets the second assertion say "the second drag refreshed" rather than "two refreshes happened somewhere".

The third gap is the short drag. `shortDragDoesNothing` checks that a 100 px drag from 100 to 200 records "". Because the row's visibility is a separate piece of state from the listener call, it never checks that the row stayed hidden. I keep the list in a local and add a `View.GONE` check on the header after the drag. This assumes the loading row starts hidden before any refresh. Completion sets it to `View.GONE`, so hidden is very probably the resting state, but that initial value still has to be checked when the test first runs. The test's javadoc changes to say the row stays hidden.

Edge cases I keep in mind: the take method must return the contents before clearing, or every take would read "". Tests that never call it behave exactly as before, since nothing else touches the buffer. The header helper reads the header through the wrapping adapter, which hands back the same header view on each call rather than building a new one, so calling it more than once in a test, as the repeat-refresh test does, is fine. No drag distances change: the long drags still cover 300 px and the short one 100 px, so the threshold comment in the short-drag test stays true.

The file's opening comment says each test records calls into a shared buffer and reads it after dragging. That is still true, but it now also needs to say that tests dragging more than once empty the buffer after each drag, so readers know why some tests read it through the helper.

What the suite pins down afterwards: a long downward pull refreshes in both modes that allow it. A refresh can happen again after completion. A short drag neither calls back nor shows the loading row. An upward pull at the end loads more in Mode.BOTH and does nothing in PULL_FROM_START, with each of those outcomes asserted against the list that produced it.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshListView with synthetic touch sequences inside a bare Activity and checks
  * which listener callback fires. Each test builds a three-row list in a given mode, records
  * listener calls into a shared buffer, drags, then reads the buffer and the visibility of the
- * header's loading row.
+ * header's loading row. Tests that drag more than once empty the buffer after each drag, so every
+ * drag's callbacks are checked on their own.
  */
 package com.elradex.happy.common.view.pulltorefresh;
 
@@ -32,6 +33,13 @@
 	 * ran and how many times.
 	 */
 	private final StringBuilder calls = new StringBuilder();
+
+	/** Returns what has been recorded since the last take and empties the buffer for the next drag. */
+	private String take() {
+		String taken = calls.toString();
+		calls.setLength(0);
+		return taken;
+	}
 
 	private PullToRefreshListView list(PullToRefreshBase.Mode mode) {
 		PullToRefreshListView pull = new PullToRefreshListView(RuntimeEnvironment.getApplication());
@@ -86,21 +94,49 @@
 		assertEquals(View.GONE, header(pull).getVisibility());
 	}
 
-	/** A drag short of the threshold does nothing. */
+	/** A long drag down at the top refreshes in Mode.BOTH too, without loading more. */
+	@Test
+	public void pullDownAtTopRefreshesInModeBoth() {
+		PullToRefreshListView pull = list(PullToRefreshBase.Mode.BOTH);
+		drag(pull, 100, 400);
+		assertEquals("refresh ", calls.toString());
+		assertEquals(View.VISIBLE, header(pull).getVisibility());
+	}
+
+	/** Once a refresh completes, the next long drag down refreshes again and shows the loading row again. */
+	@Test
+	public void pullDownAgainAfterCompleteRefreshesAgain() {
+		PullToRefreshListView pull = list(PullToRefreshBase.Mode.PULL_FROM_START);
+		drag(pull, 100, 400);
+		assertEquals("refresh ", take());
+		pull.onRefreshComplete();
+		// Idling lets anything the completion posts finish before the next drag starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 100, 400);
+		assertEquals("refresh ", take());
+		assertEquals(View.VISIBLE, header(pull).getVisibility());
+		pull.onRefreshComplete();
+		assertEquals(View.GONE, header(pull).getVisibility());
+	}
+
+	/** A drag short of the threshold does nothing and leaves the loading row hidden. */
 	@Test
 	public void shortDragDoesNothing() {
+		PullToRefreshListView pull = list(PullToRefreshBase.Mode.BOTH);
 		// 100 px of travel must stay under the threshold that the 300 px drags cross.
-		drag(list(PullToRefreshBase.Mode.BOTH), 100, 200);
+		drag(pull, 100, 200);
 		assertEquals("", calls.toString());
+		assertEquals(View.GONE, header(pull).getVisibility());
 	}
 
 	/** A drag up at the end loads more in Mode.BOTH only. */
 	@Test
 	public void pullUpAtEndLoadsMoreOnlyInModeBoth() {
 		drag(list(PullToRefreshBase.Mode.BOTH), 400, 100);
-		// Both drags append to the same buffer, so a single "more " shows the PULL_FROM_START list
-		// loaded nothing.
+		// Each drag's callbacks are taken on their own, so the "more " is tied to the Mode.BOTH list
+		// and the empty take shows the PULL_FROM_START list loaded nothing.
+		assertEquals("more ", take());
 		drag(list(PullToRefreshBase.Mode.PULL_FROM_START), 400, 100);
-		assertEquals("more ", calls.toString());
+		assertEquals("", take());
 	}
 }
